Looking up services for a location type recurses up the parent chain with no way to notice a loop. If a location type names itself as its parent, or two types name each other, every lookup for that type (raw map, merged list, single service, or all handlers for an id) recurses until the stack overflows. One bad contribution then breaks service lookup for that type and all its descendants. The walk should stop when it meets a type it has already visited. Every type in the loop should contribute its handlers exactly once. Chains without a loop must behave exactly as they do now.

All four public lookups follow the same pattern. Each one fetches the ContentLocationType, reads getParentLocationType(), and recurses with the parent id unless that id is null or empty. The result for the current type is then layered on top of whatever the parent returned. The only way the recursion ends is a null or empty parent id. Parent ids come from contributed configuration, so nothing guarantees the chain is acyclic. A type whose parent id is its own id, or an a→b→a pair, makes the recursion unbounded and ends in a StackOverflowError.

A concrete case: a type "folder" whose parent id is "folder". Today getRawLocationServices("folder") calls getRawLocationServices("folder") again, and so on, without end. getLocationService("a", "open") with a→b→a fails the same way. It bounces between a and b until the stack runs out, even if a itself contributes an "open" handler that would win anyway.

I want each recursive walk to remember which type ids it has already entered. A parent id counts as worth following only if it is set and has not been seen yet. The public methods keep their signatures, since the provider class forwards straight to them and other code goes through those four entry points. Each one becomes a thin wrapper that starts a fresh HashSet. It then calls a private overload of the same name that carries the set down the chain. The parent test is the same in all four places, so it moves into one small private predicate, isUnvisitedParent. That keeps the four bodies parallel and stops the condition from drifting between them.

The alternative I considered is throwing an exception on a loop. That turns a StackOverflowError into a clearer error, but service lookup for the type still fails completely. The existing rule already treats a missing parent as the end of the chain. Treating a parent we have already visited the same way fits that rule and lets lookups return sensible data. Each type in the loop contributes its own handlers once, and the type nearest the caller still overrides. I will extend the javadoc on getRawLocationServices, which states the termination rule, to say so.

With the change, "folder"→"folder" gives visited = {folder}. The parent id "folder" is already in the set, so parentHandlers stays null and the result is getRawOperations("folder", null). That is just folder's own contributions. For getLocationService("a", "open") with a→b→a, the walk adds a, then b. b's parent a is already visited, so b's parentHandler is null and b yields its own "open" handler or null. a then returns its own handler if it has one, otherwise b's. getAllLocationService on the same pair collects b's handlers, then a's, each once. For an ordinary acyclic chain the set only ever holds ids that are below the current parent. The predicate then reduces to the old null-or-empty test, and results are unchanged.

Some edge cases. A chain can run into a loop that does not include its starting type, such as x→a→b→a. That stops at b, because a is already in the set, so x still sees a and b once. I key the set on the raw ids exactly as passed to getContentLocationType, not the lower-cased ids used for the operation lookups. If the location registry is case-sensitive, "A" and "a" are genuinely different types and must not be merged. If it is case-insensitive, any loop still repeats an exact id string within a bounded number of steps and is caught then. The set lives for one top-level call and is never shared between calls, so concurrent lookups are not affected.

Besides the four methods, the imports need java.util.HashSet and java.util.Set next to the existing Map. Nothing else in the class changes. The missing-type case, where getContentLocationType returns null, stays as the existing comment describes. I add visited.add right after reading the parent id, so the current type is marked before the parent is tested. That is what catches the self-parent case.

Tests should pin down three things. The first is a self-parented type, where each of the four methods returns only that type's own contributions. The second is a two-type loop, where getLocationService prefers the entry type's handler, falls back to the other's, and getAllLocationService lists each type's handlers exactly once. The third is a normal three-level chain, whose results must match today's output exactly.

@@ -5,7 +5,9 @@
 import com.ibm.content.operations.registry.api.OperationHandler;
 import com.ibm.content.operations.registry.api.ServiceHandler;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 
@@ -36,16 +38,22 @@
 	/**
 	 * Parents are resolved first, recursively, so each level starts from copies of its ancestors'
 	 * stacks. This location's handlers are then put ahead of them for each id. A null or empty parent
-	 * id ends the recursion.
+	 * id ends the recursion, as does a parent id already met on the way up, so a location type that
+	 * is its own ancestor contributes each type in the loop once instead of recursing without end.
 	 */
 	public Map getRawLocationServices(String locationType) {
+		return getRawLocationServices(locationType, new HashSet());
+	}
+
+	private Map getRawLocationServices(String locationType, Set visited) {
 		// The result is dereferenced without a null check, so locationType must be known to the
 		// location registry.
 		ContentLocationType clt = contentLocationRegistry.getContentLocationType(locationType);
 		String parentTypeId = clt.getParentLocationType();
+		visited.add(locationType);
 		Map parentHandlers = null;
-		if(parentTypeId != null && !parentTypeId.equals("")){
-			parentHandlers = getRawLocationServices(parentTypeId);
+		if(isUnvisitedParent(parentTypeId, visited)){
+			parentHandlers = getRawLocationServices(parentTypeId, visited);
 		}
 		// Contributions are stored under lower-cased association ids, so the lookup key is
 		// lower-cased as well.
@@ -53,11 +61,16 @@
 	}
 	
 	public ServiceHandler[] getLocationServices(String locationType) {
+		return getLocationServices(locationType, new HashSet());
+	}
+
+	private ServiceHandler[] getLocationServices(String locationType, Set visited) {
 		ContentLocationType clt = contentLocationRegistry.getContentLocationType(locationType);
 		String parentTypeId = clt.getParentLocationType();
+		visited.add(locationType);
 		ServiceHandler[] parentHandlers = new ServiceHandler[0];
-		if(parentTypeId != null && !parentTypeId.equals("")){
-			parentHandlers = getLocationServices(parentTypeId);
+		if(isUnvisitedParent(parentTypeId, visited)){
+			parentHandlers = getLocationServices(parentTypeId, visited);
 		}
 	    // A handler from this location replaces an inherited handler with the same id, so each id
 	    // appears once.
@@ -65,11 +78,16 @@
 	}
 
 	public ServiceHandler getLocationService(String locationType, String serviceId) {
+		return getLocationService(locationType, serviceId, new HashSet());
+	}
+
+	private ServiceHandler getLocationService(String locationType, String serviceId, Set visited) {
 		ContentLocationType clt = contentLocationRegistry.getContentLocationType(locationType);
 		String parentTypeId = clt.getParentLocationType();
+		visited.add(locationType);
 		ServiceHandler parentHandler = null;
-		if(parentTypeId != null && !parentTypeId.equals("")){
-			parentHandler = getLocationService(parentTypeId, serviceId);
+		if(isUnvisitedParent(parentTypeId, visited)){
+			parentHandler = getLocationService(parentTypeId, serviceId, visited);
 		}
 		// The parent's handler is returned only when this location contributes none for serviceId.
 		return (ServiceHandler)getOperation(locationType.toLowerCase(), serviceId,parentHandler);
@@ -80,12 +98,25 @@
 	 * all its ancestors, without any overriding.
 	 */
 	public ServiceHandler[] getAllLocationService(String locationType, String serviceId) {
+		return getAllLocationService(locationType, serviceId, new HashSet());
+	}
+
+	private ServiceHandler[] getAllLocationService(String locationType, String serviceId, Set visited) {
 		ContentLocationType clt = contentLocationRegistry.getContentLocationType(locationType);
 		String parentTypeId = clt.getParentLocationType();
+		visited.add(locationType);
 		ServiceHandler[] parentHandlers = new ServiceHandler[0];
-		if(parentTypeId != null && !parentTypeId.equals("")){
-			parentHandlers = getAllLocationService(parentTypeId, serviceId);
+		if(isUnvisitedParent(parentTypeId, visited)){
+			parentHandlers = getAllLocationService(parentTypeId, serviceId, visited);
 		}
 	    return (ServiceHandler[])getAllOperation(locationType.toLowerCase(),serviceId,parentHandlers).toArray(new ServiceHandler[0]);
 	}
+
+	/**
+	 * A parent id is followed only when it is set and names a type not yet entered on this walk, so
+	 * a location type that is its own ancestor cannot recurse without end.
+	 */
+	private boolean isUnvisitedParent(String parentTypeId, Set visited) {
+		return parentTypeId != null && !parentTypeId.equals("") && !visited.contains(parentTypeId);
+	}
 }
